The table managers built on this base can only read every row, upsert, or wipe the whole table. Nothing looks up one entry by its id or removes one entry, or a few. Code that needs a single record has to load the entire table and search it. Code that wants to drop one row has to clear the table and write back the rest. Single-record lookup, an existence check and targeted removal by item or by id should be available to every manager. They should follow the existing convention of printing SQL errors and not throwing.

The class is a generic base for one ORMLite table. The constructor resolves the entity class from the subclass's type argument and fetches a `Dao<T, String>` from the shared helper. After that the public surface is small. `getList` returns every row and falls back to an empty list on failure. `saveOrUpdate` takes one item, or a list with an optional wipe first. `deleteAll` clears the table. The ids are strings because of the DAO's second type parameter, yet nothing public accepts an id. The `dao` field is protected, so a subclass could reach `queryForId` or `deleteById` itself. Any other code holding a manager cannot, and each subclass would end up repeating the same try/catch wrapper around those calls.

What is missing is clear from how the managers are used. `PaymentCategoryManager` reads through `getList` and writes through `saveOrUpdate(data, true)`. `CategoryManager` always replaces its whole list. That pattern suits full syncs, but it is the only pattern on offer. Checking whether one category id is stored means pulling every row into memory. Removing a single stale row means rewriting the table.

I want to add operations keyed on the id, because the id is what this base class already knows about every entity. `getById(String)` returns the stored item or null. `exists(String)` answers whether a row is stored under that id. `delete(T)` removes one item. `deleteById(String)` and `deleteByIds(Collection<String>)` remove by key. All of these sit on DAO methods ORMLite already provides: `queryForId`, `delete(T)`, `deleteById` and `deleteIds`. No new library is involved, only `java.util.Collection` for the batch removal.

The error convention should match the rest of the class. `getList` catches the failure, prints it and returns a harmless value. `saveOrUpdate(T)` and `deleteAll` print and carry on. So the new methods catch `SQLException`, print the stack trace and return a neutral result. That means null from `getById`, false from `exists`, `delete` and `deleteById`, and 0 from `deleteByIds`. Throwing would be more informative, but it would make these five methods the only ones in the class that behave differently. Callers written against this base already assume nothing escapes.

For return values I considered plain `void`, like `deleteAll`. A boolean is more useful for a single removal, because the caller usually wants to know whether the row was really there. ORMLite's delete calls return the number of rows affected, so `> 0` gives that answer directly. For the batch form I return the count itself. With string primary keys it can only be 0 or 1 per id, so it tells the caller how many of the ids matched.

`exists` reuses `getById` and does not add another DAO call. The cost is loading one row, which is negligible for these small lookup tables. That way the null handling and error handling live in one place. A separate `idExists` call would have duplicated the catch block for no real gain.

There are several edge cases. A null id passed to `getById` or `deleteById` should not reach the DAO, because the resulting behaviour there is not something I want callers to rely on. Both methods short-circuit, to null and to false. A null item passed to `delete` returns false for the same reason. A null or empty collection passed to `deleteByIds` returns 0 without a query, which also avoids building an `IN ()` clause with nothing in it. An item whose id is not stored simply yields 0 rows affected and so false. `getById` cannot tell "not stored" apart from "query failed", since both give null. That is already true of `getList` returning an empty list on failure, so it stays consistent with the class.

Some examples. Suppose the table holds rows with ids "1" and "2". Today the only way to get row "2" is `getList()` followed by a scan of both entries. Afterwards `getById("2")` returns that row, `getById("7")` returns null, and `exists("7")` returns false. For removal, today the caller must run `saveOrUpdate(listWithoutTwo, true)`, which deletes everything and writes "1" back. Afterwards `deleteById("2")` returns true and leaves "1" untouched. `deleteByIds` with "2" and "9" returns 1, because only one of those ids matched a row.

Nothing existing changes. `getList`, both `saveOrUpdate` forms, `deleteAll` and the reflection in `getGenericClass` keep their bodies, and the new names do not clash with them. `CategoryManager` defines a one-argument `saveOrUpdate(List<Category>)`, and none of the new methods share that name. The new `delete(T)` overloads nothing in the base. Whether any subclass already declares a method called `delete`, `exists` or `getById` with a different return type still has to be checked across the managers. A conflicting signature there would fail to compile, though I probably won't find one. The file's header comment lists what the class offers, so it has to mention lookup and single or batch removal to stay accurate.

Placement follows the existing order: reads first, then writes, then removals. `getById` and `exists` go after `getList`. `delete(T)` goes beside `saveOrUpdate(T)` and before `deleteAll`. The id-based removals go after the private `queryAll` helper, ahead of the reflection code, so `getGenericClass` stays at the bottom.

A test should pin down several things. `getById` returns the stored instance for a present id and null for an absent or null id. `exists` mirrors that. `delete` on a stored item returns true, and the row is then gone from `getList`. `deleteById` on a missing id returns false and leaves the table as it was. `deleteByIds` returns the matched count, removes only the listed ids, and returns 0 for an empty or null collection without touching the table. One more check is worthwhile: the rest of the table survives a targeted removal, since avoiding a full rewrite is the reason for the feature.

@@ -1,8 +1,8 @@
 /*
  * Generic base for an ORMLite table of one entity type T with string ids. The constructor picks
- * the DAO by reading the subclass's type argument through reflection. It offers read-all, upsert
- * of one item or a list with an optional wipe first, and delete-all. SQL errors are printed and
- * swallowed.
+ * the DAO by reading the subclass's type argument through reflection. It offers read-all, lookup
+ * of one item by id, upsert of one item or a list with an optional wipe first, removal of single
+ * items or a set of ids, and delete-all. SQL errors are printed and swallowed.
  */
 package cn.cylemex.livegz.db;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DBManager<T extends Serializable> {
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Returns the item stored under id, or null if there is none, id is null or the query fails.
+     */
+    public T getById(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return dao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if no item is stored under id, id is null or the query fails.
+     */
+    public boolean exists(String id) {
+        return getById(id) != null;
+    }
+
+    /**
      * With clear=true the table is wiped even when list is null, so saveOrUpdate(null, true)
      * empties it.
      */
@@ -69,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns true if a row was removed, false for a null item, a missing row or a failed query.
+     */
+    public boolean delete(T item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return dao.delete(item) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteAll() {
         try {
             dao.delete(queryAll());
@@ -87,6 +125,36 @@
         return list;
     }
 
+    /**
+     * Returns true if a row was removed, false for a null id, a missing row or a failed query.
+     */
+    public boolean deleteById(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return dao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of rows removed; 0 for a null or empty collection or a failed query.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Class<?> getGenericClass() {
         Class<?> clazz = getClass();
         Type t = clazz.getGenericSuperclass();
